An image row can only be read. To change the picture for one camera slot, code elsewhere has to rebuild the whole JSON array string and assign it, and an item that has already served a lookup keeps answering from its old parse. Reading is also fragile. One element without the default key cuts off every later slot, and so does an element that is not an object, so later cameras silently get no URL. The item should report how many slots it holds and let a single slot be set, appended or removed. Lookups should always reflect the current image_url, and one bad element should not hide the others.

The class keeps a device's images as a JSON array string in image_url, and getUrl turns that string into a list of type-to-URL maps the first time it is asked. The cache is built only while imageList is null, and only fromJsonObj sets it back to null. Callers such as the service code create an ImageItem, set physical_id, and assign image_url from a JSONArray they built themselves. If such an item has already answered a getUrl call, a later assignment is invisible until a fromJsonObj happens. The comment inside getUrl admits this. It is the main obstacle to letting the item edit its own slots.

Parsing has a second weakness. The loop assigns imageList = new ArrayList<>() before it reads any element, then calls ar.getJSONObject(j) and jo.getString(string) for each one. If an element is not an object, or lacks key "1", the call throws inside the try. The exception is caught, but imageList is already non-null and holds only the elements before the bad one. That truncated list is cached for good. Take image_url [{"1":"a.jpg"},{"2":"x"},{"1":"c.jpg"}]. Today getUrl(2, "1") builds [{1=a.jpg}], fails on the second element, and then returns null on every call because 2 < 1 is false. The third camera's image is lost because of the second one. Since ImageCache looks slots up by camera number, keeping indexes aligned matters more than being strict about any single element.

What I want is a small editing surface on the item itself: a slot count, setting one type of one slot, appending a slot, and removing a slot. Every read must reflect whatever image_url currently holds.

For freshness I see two options. One is to wrap every write in a method that also nulls the cache, but that still leaves direct assignments to the public image_url field stale, and the service code uses exactly that. The other is to remember the string the cache was built from and reparse whenever image_url no longer equals it. The second covers both edits made through the new methods and plain field assignment, so I will add a parsedUrl field and move the parse into a private helper, images(), which getUrl and the count both use. The equals comparison costs one string compare per lookup, which is cheap next to a parse. fromJsonObj keeps setting imageList to null, and the helper treats a null list as needing a parse, so that path still forces a reparse.

Inside the helper I build the list in a local variable and store it in imageList, along with parsedUrl, only after the whole array has been read. A JSONException from a malformed string then leaves no half-filled cache. Because parsedUrl still differs, the next call tries again, which matches today's behaviour of reparsing an unparsable string on every call. An element that is not an object, found through optJSONObject, becomes an empty map. A key missing from an object is left out of that element's map. Both keep later indexes in place, and a lookup of the missing type simply gets null from HashMap.get. jo.getString is still used for keys that are present, so values are read the same way as before.

With the new lines, the example above parses to [{1=a.jpg}, {}, {1=c.jpg}]. getUrl(2, "1") gives "c.jpg" and getUrl(1, "1") gives null. That changes what a caller sees: a row with one bad element now returns URLs for the slots after it. That is the point of the change, and the task says so.

A null image_url needs care. Today new JSONArray is never reached, imageList stays null, and imageList.size() throws a NullPointerException that the generic catch turns into null. In the helper I return an empty list for a null image_url and clear the cache fields. getUrl then compares the index against size 0 and still returns null, without a stack trace. A negative index keeps the existing check i < list.size(), so list.get(-1) still throws inside the try and yields null as before. Any non-negative index past the end also still yields null.

For writes, I do not want to rebuild image_url from the cached maps. The maps hold only the keys in IMG_TYPE_LIST, so serialising them would drop any other key the server stored in an element. That would be a change to the stored format. Instead, each write parses image_url into a fresh JSONArray, changes the one element, and writes ar.toString() back. Unrelated keys and elements keep their values. The cache notices the new string through parsedUrl on the next read, so the write methods never touch imageList.

setUrl(i, type, url) accepts an index from 0 up to and including the current length, and returns false for anything outside that range or for a JSON failure. For an existing object element it puts the type into that object. If the slot holds something that is not an object, or i equals the length, it uses a new JSONObject and stores it with ar.put(i, jo). Put with a null value removes the key in JSONObject, so passing a null url clears that type and leaves the slot in place. A null image_url is treated as an empty array, so a freshly constructed item can be filled. For example, with image_url "[]", setUrl(0, "1", "a.jpg") leaves image_url as [{"1":"a.jpg"}] and getUrl() then returns "a.jpg". setUrl(2, "1", "b.jpg") on that one-element array returns false and changes nothing.

addUrl(type, url) works out the current array length and calls setUrl with it, so appending follows the same rules. removeUrl(i) copies every element except index i into a new JSONArray. I avoid JSONArray.remove, which older platform versions may not have. It returns false for an out-of-range index, a null image_url, or unparsable JSON, and leaves image_url alone in those cases. Later slots shift down by one, which is what removing a camera slot should mean. Callers that want to keep indexes can clear a slot with setUrl and a null url instead.

getCount returns the size of the parsed list, or 0 when parsing fails. Because non-object elements keep their slot, the count equals the array length whenever the string parses. The next free index for setUrl is therefore the same number.

Existing callers keep working. getUrl() and getUrl(int, String) keep their signatures and return values for well-formed data. physical_id and image_url stay public fields with the same annotations, and clone still copies only those two, so a clone reparses lazily from its own string. The service code that assigns image_url directly now also gets fresh lookups on items that were read before. The class header, the IMG_TYPE_LIST comment, and the comment inside getUrl about direct assignment going unseen all become false, so I will rewrite them. The header will mention the reparse rule and the editing methods. The type list comment will say a missing key is left out, so each map holds at most one entry.

A test should pin down these cases:
- The three-element example with a missing key in the middle returns "c.jpg" for index 2.
- A non-object element such as a bare string keeps later indexes aligned.
- Assigning image_url after a lookup changes the next lookup's result.
- setUrl on "[]" at index 0 succeeds and at index 1 fails.
- Setting an existing slot keeps an unrelated key in that element.
- removeUrl shifts the remaining slots and rejects a negative or too-large index.
- An unparsable string gives a count of 0, null lookups, and a false result from every write.

@@ -1,9 +1,11 @@
 /*
  * Maps an image row keyed by the dev_id column, holding a device's image URLs as a JSON array
- * string in image_url. getUrl parses that string once into a cached list of type-to-URL maps and
- * serves lookups by index and type. fromJsonObj refills the fields through Nson and drops the
- * cache, so the next lookup reparses. The expand hooks do nothing here, and equals and clone use
- * only physical_id and image_url.
+ * string in image_url. getUrl parses that string into a cached list of type-to-URL maps, reparsing
+ * whenever image_url holds a different string than the one last parsed, and serves lookups by
+ * index and type. getCount reports the slot count, and setUrl, addUrl and removeUrl edit single
+ * slots by rewriting image_url, keeping any other keys stored in the elements. fromJsonObj refills
+ * the fields through Nson and drops the cache, so the next lookup reparses. The expand hooks do
+ * nothing here, and equals and clone use only physical_id and image_url.
  */
 package com.cydedex.data;
 
@@ -25,8 +27,8 @@
 	private static final long serialVersionUID = 1L;
 	public static final String TYPE_DEF = "1";
 	/**
-	 * Each array element is read for every key listed here; with only TYPE_DEF, each cached map
-	 * holds one entry.
+	 * Each array element is read for every key listed here; a key missing from an element is left
+	 * out of its map. With only TYPE_DEF, each cached map holds at most one entry.
 	 */
 	public static final String[] IMG_TYPE_LIST = {TYPE_DEF};
 
@@ -37,6 +39,7 @@
 	public String image_url = "[]";
 
 	private ArrayList<HashMap<String, String>> imageList = null;
+	private String parsedUrl = null;
 
 	public ImageItem(){}
 
@@ -44,44 +47,136 @@
 		return physical_id;
 	}
 
+	/**
+	 * Number of image slots in image_url, or 0 when it is null or cannot be parsed.
+	 */
+	public int getCount(){
+		try {
+			return images().size();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return 0;
+	}
+
 	public String getUrl(){
 
 		return getUrl(0, TYPE_DEF);
 	}
 
+	private ArrayList<HashMap<String, String>> images() throws JSONException {
+
+		if( image_url == null ){
+			imageList = null;
+			parsedUrl = null;
+			return new ArrayList<>();
+		}
+		if( imageList == null || !image_url.equals(parsedUrl) ){
+			// Build into a local list so a parse failure leaves no half-filled cache behind.
+			// An element that is not an object keeps its slot as an empty map, so later
+			// indexes still line up.
+			JSONArray ar = new JSONArray(image_url);
+			ArrayList<HashMap<String, String>> list = new ArrayList<>();
+			for (int j = 0; j < ar.length(); j++) {
+				JSONObject jo = ar.optJSONObject(j);
+				HashMap<String, String> hashMap = new HashMap<>();
+				if( jo != null ){
+					for (String string : IMG_TYPE_LIST) {
+						if( jo.has(string) ){
+							hashMap.put(string, jo.getString(string));
+						}
+					}
+				}
+				list.add(hashMap);
+			}
+			imageList = list;
+			parsedUrl = image_url;
+		}
+		return imageList;
+	}
+
 	public String getUrl(int i, String type){
 
 		String url = null;
 		try {
-			// The cache is built only while imageList is null. Assigning image_url directly
-			// afterwards is not seen until fromJsonObj resets the cache.
-			if( imageList == null && image_url != null ){
-				JSONArray ar = new JSONArray(image_url);
-				imageList = new ArrayList<>();
-				for (int j = 0; j < ar.length(); j++) {
-					JSONObject jo = ar.getJSONObject(j);
-					HashMap<String, String> hashMap = new HashMap<>();
-					for (String string : IMG_TYPE_LIST) {
-						hashMap.put(string, jo.getString(string));
-					}
-					imageList.add(hashMap);
-
+			ArrayList<HashMap<String, String>> list = images();
+
+			// An index past the end, or a null image_url, returns null. For image_url
+			// [{"1":"a.jpg"},{"1":"b.jpg"}], getUrl(1, "1") returns "b.jpg". A negative index
+			// throws inside the try and also yields null.
+			if( i < list.size() ){
+
+				url = list.get(i).get(type);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return url;
+	}
+
+	/**
+	 * Sets one type of slot i and rewrites image_url. i may equal the slot count to append a
+	 * slot; a null url clears that type. Returns false for any other index or bad JSON.
+	 */
+	public boolean setUrl(int i, String type, String url){
+
+		try {
+			JSONArray ar = image_url == null ? new JSONArray() : new JSONArray(image_url);
+			if( i < 0 || i > ar.length() ){
+				return false;
+			}
+			JSONObject jo = i < ar.length() ? ar.optJSONObject(i) : null;
+			if( jo == null ){
+				jo = new JSONObject();
+			}
+			jo.put(type, url);
+			ar.put(i, jo);
+			image_url = ar.toString();
+			return true;
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	public boolean addUrl(String type, String url){
+
+		try {
+			int count = image_url == null ? 0 : new JSONArray(image_url).length();
+			return setUrl(count, type, url);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * Removes slot i from image_url; later slots move down by one.
+	 */
+	public boolean removeUrl(int i){
+
+		if( image_url == null ){
+			return false;
+		}
+		try {
+			JSONArray ar = new JSONArray(image_url);
+			if( i < 0 || i >= ar.length() ){
+				return false;
+			}
+			JSONArray rest = new JSONArray();
+			for (int j = 0; j < ar.length(); j++) {
+				if( j != i ){
+					rest.put(ar.get(j));
 				}
 			}
-
-			// An index past the end returns null. For image_url [{"1":"a.jpg"},{"1":"b.jpg"}],
-			// getUrl(1, "1") returns "b.jpg". A negative index, or a null image_url, throws inside
-			// the try and also yields null.
-			if( i < imageList.size() ){
-
-				url = imageList.get(i).get(type);
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return url;
+			image_url = rest.toString();
+			return true;
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return false;
 	}
 
 	@Override
@@ -91,6 +186,7 @@
 		try {
 			Nson.fromJson(this,jsonObj);
 			imageList = null;
+			parsedUrl = null;
 			result =  expandFromJson(jsonObj);
 		} catch (Exception e) {
 			e.printStackTrace();
